The text-joining helpers do not treat their pieces alike. A null in a later position comes out as the word "null", but a null in the leading position makes the helper throw a NullPointerException. Some of these texts become exception messages, so the crash would replace the error that was about to be reported. A null leading piece should come out as "null", just as it does everywhere else, in every helper that joins a fresh text. Results for non-null input must stay exactly as they are, and the comments should state the rule.

The helpers I am looking at all do one small job: take a few pieces, join them in a fixed order, and hand back either a String or a StringBuilder. They are concatCharSuffix, concatIntChar, concatStrings, concatThree, buildIntStringBuilder, newStringBuilderWith3 and newStringBuilderWith5. All seven begin the same way, by passing the leading piece to the StringBuilder constructor and appending the rest.

That opening step is the cause of the trouble. The StringBuilder(String) constructor needs the length of its argument, so it throws a NullPointerException when given null. The append(String) method has a different contract: a null argument adds the four characters "null". One line therefore follows two null rules, and which of them applies depends only on where the piece stands.

Take concatStrings with the arguments "a" and null. Today the builder starts from "a", appends the null, and the result is "anull". Swap the roles and call it with null and "b": the constructor throws before anything is appended. After the change the first call still gives "anull" and the second gives "nullb", which is what the plain + operator gives for the same two values.

The comment on concatCharSuffix shows that the throw is known, since it says that a null prefix throws because the constructor rejects null. I read that as a description of a side effect and not as a contract somebody wants. It explains the behaviour through the constructor, and it is silent about text, the other String parameter, which accepts null without complaint. A deliberate argument check would hardly cover one of the two and leave the other open.

It matters because of where these texts go. PathUtil passes the result of concatStrings straight into an IllegalArgumentException, and ProtobufArrayList builds the message of an IndexOutOfBoundsException from buildIntStringBuilder. Both of those calls lead with a literal, so they are safe today. The danger is a call of the same kind whose leading piece is a variable: the NullPointerException would surface in place of the intended exception, and the reader of the stack trace would be sent after the wrong problem.

The remedy is to start each chain from an empty builder and append the leading piece like any other. The chain directly above newStringBuilderWith3 already has that form, new StringBuilder().append(first).append(second), so I am extending a pattern the code already uses. Once every piece goes through append, there is only one null rule left, and position no longer matters.

I considered wrapping the leading argument in String.valueOf and keeping the constructor. It gives the same text and a smaller change in each method. I prefer the empty builder because the valueOf call looks redundant on a String parameter, and someone tidying up later could remove it and bring the fault back. With the chain there is no special first step left to simplify.

The opposite direction would be to reject null in every position. That would be consistent too, but it would make calls fail that work today, such as concatThree with a null last piece, and it would make the helpers more fragile in exactly the error paths where they are used. Replacing null with an empty string is no better: it would change the existing output for later pieces and hide the fact that a value was missing.

For non-null input nothing a caller reads changes. concatCharSuffix with '!', "a" and "b" gives "ab!" under both forms, and concatIntChar with "x", 5 and ';' gives "x5;" under both. An empty leading string is also unaffected, since constructing from "" and appending "" both leave an empty builder. The order of the pieces stays as it is in all seven, including concatCharSuffix, where the character comes first in the parameters but last in the text.

The three methods that return a StringBuilder deserve a separate look, because callers may go on appending. ProtobufArrayList does so by adding its size to the value from buildIntStringBuilder. With 7, "Index:" and ", Size:" the builder holds "Index:7, Size:" before and after, so its message is the same. Each call still creates a new builder, so nothing is shared between callers. The only internal difference is the initial capacity, which no longer follows the length of the leading piece; at worst the builder grows once or so more for a long text, which is not worth extra code for strings this short.

The one visible difference is that a null leading piece now yields text where it used to throw. A caller that relied on the NullPointerException would notice, but I think that is unlikely: an exception out of a join helper is an odd way to validate an argument, and the callers I know of pass literals or put the result into a message. No signature or return type changes, so every existing call compiles as before.

The comments have to move with the code. The sentence about the throwing prefix on concatCharSuffix becomes false and gives way to the new rule with an example. I also want the rule stated once in the comment at the top of the file, together with the reason, because a future helper written with the constructor form would otherwise quietly reintroduce the split. The undocumented methods get a short comment with concrete values, since the null case is the part a reader cannot guess from the signature.

I am laying the chains out with one append per line. With the leading piece now an ordinary append, the five-piece method would otherwise become a very long line, and the vertical form lets the order of the pieces be checked at a glance. Using the same layout in all seven also makes it easy to see that none of them still hands a piece to the constructor.

A test should call each of the seven with a null leading piece and compare the whole text: "nullb!" for concatCharSuffix with '!', null and "b", "null5;" for concatIntChar with null, 5 and ';', "null7, Size:" for buildIntStringBuilder with 7, null and ", Size:", and so on. Beside each it should keep one ordinary case with distinct pieces, so that a swapped order fails, and one case with a null in a later position, so that the behaviour that was already right stays pinned down.

@@ -4,6 +4,11 @@
  * Each method works only on its arguments. Several Compose helpers finish a node or group and then
  * return ComposerKt.isTraceInProgress(), so a caller can close a node and check tracing in a
  * single call.
+ *
+ * The text helpers treat every String piece alike, whichever position it takes: a null piece is
+ * rendered as "null", the way the + operator renders it. Some of these texts become exception
+ * messages, where a NullPointerException raised while joining them would hide the real error. New
+ * helpers should therefore append the leading piece, not pass it to the StringBuilder constructor.
  */
 package unnamed;
 
@@ -119,26 +124,50 @@
     }
 
     /**
-     * The character goes last: ('!', "a", "b") gives "ab!". A null prefix throws, because the
-     * StringBuilder(String) constructor rejects null.
+     * The character goes last: ('!', "a", "b") gives "ab!". A null prefix or text is rendered as
+     * "null" in its place, so ('!', null, "b") gives "nullb!".
      */
     public static String concatCharSuffix(final char c, final String prefix, final String text) {
-        return new StringBuilder(prefix).append(text).append(c).toString();
-    }
-
-    /**
-     * ("x", 5, ';') gives "x5;".
+        return new StringBuilder()
+                .append(prefix)
+                .append(text)
+                .append(c)
+                .toString();
+    }
+
+    /**
+     * ("x", 5, ';') gives "x5;". A null prefix is rendered as "null", so (null, 5, ';') gives
+     * "null5;".
      */
     public static String concatIntChar(final String prefix, final int value, final char c) {
-        return new StringBuilder(prefix).append(value).append(c).toString();
-    }
-
+        return new StringBuilder()
+                .append(prefix)
+                .append(value)
+                .append(c)
+                .toString();
+    }
+
+    /**
+     * Joins the two pieces in argument order. Either may be null: ("a", null) gives "anull" and
+     * (null, "b") gives "nullb".
+     */
     public static String concatStrings(final String prefix, final String suffix) {
-        return new StringBuilder(prefix).append(suffix).toString();
-    }
-
+        return new StringBuilder()
+                .append(prefix)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Joins the three pieces in argument order. Any of them may be null and is then rendered as
+     * "null": (null, "b", "c") gives "nullbc".
+     */
     public static String concatThree(final String first, final String second, final String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder()
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString();
     }
 
     /**
@@ -157,10 +186,15 @@
     }
 
     /**
-     * Returns the builder rather than a String, so the caller can keep appending.
+     * Returns the builder rather than a String, so the caller can keep appending. The value goes
+     * between the two texts: (7, "Index:", ", Size:") gives "Index:7, Size:". A null prefix or
+     * suffix is rendered as "null".
      */
     public static StringBuilder buildIntStringBuilder(final int value, final String prefix, final String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder()
+                .append(prefix)
+                .append(value)
+                .append(suffix);
     }
 
     /**
@@ -171,12 +205,28 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /**
+     * Returns a new builder holding the three pieces in argument order. Any of them may be null
+     * and is then rendered as "null": (null, "b", "c") gives "nullbc".
+     */
     public static StringBuilder newStringBuilderWith3(final String first, final String second, final String third) {
-        return new StringBuilder(first).append(second).append(third);
-    }
-
+        return new StringBuilder()
+                .append(first)
+                .append(second)
+                .append(third);
+    }
+
+    /**
+     * Returns a new builder holding the five pieces in argument order. Any of them may be null
+     * and is then rendered as "null": (null, "b", "c", "d", "e") gives "nullbcde".
+     */
     public static StringBuilder newStringBuilderWith5(final String first, final String second, final String third, final String fourth, final String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return new StringBuilder()
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .append(fifth);
     }
 
     /**
